When collected words are loaded without a chosen folder, the view model silently falls back to the first folder. The screen is never told which folder the words belong to and has to guess when highlighting one. Let screens observe the folder id each collected words request was really made for, including a negative id when no folder could be picked. Existing loading behaviour must stay as it is.

The folder for a collected words request is settled inside fetchWordsByFolder. Its folderId parameter hides the field of the same name, and when the first-folder fallback applies, the line folderId = first.getId() changes that parameter only. The id then goes into getCollectedWords and is lost. The folderId field starts at -1 and is never written by loadCollectedWords, so getFolderId cannot answer which folder the words came from either.

Suppose a caller passes -1 and the first folder returned has id 12. At present the request goes out with 12, the field keeps whatever it held, -1 by default, and nothing a screen can observe says that 12 was the id requested. A screen can only repeat the fallback rule on its own copy of the folder list and hope that both sides agree. With the new value, observers receive 12. If the caller passes 30 instead, the request uses 30 and observers receive 30, so a screen can treat both cases alike.

Writing the picked id back into the folderId field looks tempting, but I reject it. The field has a public setter that the list activity uses to hand over a folder, so it holds what was asked for, and overwriting it from a background chain would mix that with what was picked. It would not notify anyone either. A separate ValueLiveData, requestedFolderId, with a getter returning plain LiveData, matches how folders and the word groups are already exposed. I update it right before the request is built, after the fallback has had its chance, so the published number is the very one passed to getCollectedWords.

When no folder can be picked, a negative id is still sent as it is, and I publish it unchanged. Skipping the update there would leave an older id standing next to a newer request, which is worse than an honest -1, so the comment on the field tells observers what a negative value means. The value is published per request, so loading a further page of the same folder posts the same id again; observers should treat that as harmless. It also describes the request and not its outcome: if the words call fails and is recovered into an empty response, the id is still the one that was tried. With two overlapping loads, the id may briefly be ahead of the words on screen, which I accept for a selection marker.

The comment on fetchWordsByFolder says that the fallback affects only the request, so it needs rewording. Tests should pin down three cases: -1 with folders gives the first folder's id, an explicit id comes through untouched, and -1 without folder data gives -1. Each should also check that getCollectedWords receives that same id and that getFolderId is unaffected.

@@ -47,11 +47,18 @@
      * field.
      */
     public int folderId;
+    /**
+     * The folder id that the latest collected words request was sent with, after any fallback to
+     * the first folder. It is posted once per request, so further pages of one folder repeat the
+     * same id. A negative value means that no folder was chosen and none could be picked.
+     */
+    public final ValueLiveData<Integer> requestedFolderId;
 
     public WordCollectionViewModel() {
         this.collectedWords = new ValueLiveData<>();
         this.recitedWords = new ValueLiveData<>();
         this.folders = new ValueLiveData<>();
+        this.requestedFolderId = new ValueLiveData<>();
         this.folderId = -1;
     }
 
@@ -149,8 +156,9 @@
     }
 
     /**
-     * The folderId parameter hides the field, so the first-folder fallback changes only the id
-     * used in this request.
+     * The folderId parameter hides the field, so the first-folder fallback leaves the field as it
+     * is. The id that this request ends up with is posted to requestedFolderId, which lets
+     * observers see which folder was picked.
      */
     private Observable<BaseRsp<SuspensionCollectResult>> fetchWordsByFolder(int folderId,
                                                                                   String apiPrefix,
@@ -169,6 +177,9 @@
                 folderId = first.getId();
             }
         }
+        // Posted after the fallback and without a check for negative ids, so the value always
+        // equals the id passed to getCollectedWords below.
+        requestedFolderId.update(folderId);
         return WordApiFactory.create(apiPrefix)
                 .getCollectedWords(nextId, folderId, count)
                 .compose(ApiHelper.rspTransformer())
@@ -225,6 +236,14 @@
 
     public int getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Unlike getFolderId, which returns the id set from outside, this follows the folder that the
+     * collected words were really requested for.
+     */
+    public LiveData<Integer> getRequestedFolderId() {
+        return requestedFolderId;
     }
 
     public LiveData<WordGroupWrapper> getRecitedWords() {
